Calling init a second time silently throws away any app token, channel, version name or version code an integrator set through ConfigManager, and the getters fall back to the values read from the package. Anyone who re-initialises with a new Context, for example after a process or activity change, loses those overrides without noticing. Overrides set by the caller should survive re-initialisation.

Right now init builds a fresh AppConfig, DeviceConfig, ServerConfig and TokenPair on every call and then initialises the first three from the Context. The setters setAppToken, setChannel, setVersionName and setVersionCode only forward to the current AppConfig, so the value lives in an object that the next init discards. The comment on init even admits that setter overrides are lost on re-init. Nothing in the class remembers what the caller asked for, so after a second init, getChannel, getAppToken, getAppVersionName and getAppVersionCode quietly go back to whatever AppConfig.init reads. Callers that put getChannel or getAppVersionCode into uploads would then report different values than the integrator configured.

I want ConfigManager to remember the last value passed to each of those four setters and reapply it right after the new AppConfig is initialised. The alternative the code hints at, keeping the old AppConfig across re-init, would also keep stale lazily cached values and skip the Context-driven initialisation that init exists to redo, so I leave the rebuild alone and only reapply the overrides. TokenPair and the device and server configs are not part of this. Tokens are still reset, and the comment on init will say so.

The overrides are applied straight after appConfig.init and before deviceConfig.init and serverConfig.init. That keeps the existing order comment true: AppConfig still runs first. It also means the later configs probably see the overridden app values if they consult them during their own init, which matches what they would have seen before the re-init. The version code override is stored as an Integer so that null can mean "never set" without reserving an int value. In each setter the forwarding call stays first and the remembering comes second. A setter called before any init still fails exactly as it does today, and nothing is recorded by a call that did not take effect.

Take a setChannel("beta") after init, followed by another init. Today getChannel returns whatever AppConfig.init reads, not "beta". After the change it returns "beta". Likewise setVersionCode(42) then init gives the package's version code today and 42 afterwards. There is one edge case: setAppToken(null) records null, which means "no override", so after a later init the token comes back from AppConfig rather than staying null. I think that is the sensible reading of clearing an override, and it only applies to the three String setters.

A test should set each of the four values, call init again with the same Context and check that the getters return the set values. It should also check that a fresh init with no prior setter calls still returns AppConfig's own values, and that getFirstToken goes back to null after re-init.

@@ -24,6 +24,11 @@
 	private ServerConfig serverConfig;
 	private TokenPair tokenPair;
 	private Context context;
+	// Last values passed to the app setters; null means the AppConfig value is kept.
+	private String appTokenOverride;
+	private String channelOverride;
+	private String versionNameOverride;
+	private Integer versionCodeOverride;
 	
 	private ConfigManager() {
 		
@@ -33,8 +38,9 @@
 	}
 	
 	/**
-	 * Each call replaces every config object, so setter overrides, cached lazy values and tokens
-	 * are all lost on re-init.
+	 * Each call replaces every config object, so cached lazy values and tokens are lost on re-init.
+	 * Values passed to setAppToken, setChannel, setVersionName and setVersionCode are remembered
+	 * and applied again right after the new AppConfig initialises.
 	 */
 	public final void init(Context context) {
 		this.context = context;
@@ -46,6 +52,19 @@
 		// AppConfig runs first, so Logger verbosity and the ServerConfigStorage force-update flag
 		// are already set when the device and server configs initialise.
 		appConfig.init(context);
+		// Caller overrides win over the values AppConfig reads and survive re-init.
+		if (appTokenOverride != null) {
+			appConfig.setAppToken(appTokenOverride);
+		}
+		if (channelOverride != null) {
+			appConfig.setChannel(channelOverride);
+		}
+		if (versionNameOverride != null) {
+			appConfig.setVersionName(versionNameOverride);
+		}
+		if (versionCodeOverride != null) {
+			appConfig.setVersionCode(versionCodeOverride.intValue());
+		}
 		deviceConfig.init(context);
 		serverConfig.init(context);
 	}
@@ -104,18 +123,22 @@
 	
 	public final void setAppToken(String token) {
 	    appConfig.setAppToken(token);
+	    appTokenOverride = token;
 	}
 	
 	public final void setChannel(String channel) {
 	    appConfig.setChannel(channel);
+	    channelOverride = channel;
 	}
 	
 	public final void setVersionName(String versionName) {
 	    appConfig.setVersionName(versionName);
+	    versionNameOverride = versionName;
     }
 	
 	public final void setVersionCode(int versionCode) {
 		appConfig.setVersionCode(versionCode);
+		versionCodeOverride = Integer.valueOf(versionCode);
     }
 	
 	public final int[] getEventNums() {
